On the anchor detail screen only product taps in the nested list reach the screen's callback. The coupon row draws a coloured "get" button that does nothing when pressed, and the header's avatar and anchor name cannot be tapped at all. Users see a claim button they cannot use and have no way into the anchor from the header. Coupon claims and header taps should reach the same callback, with the row's view type and position, and be easy to tell apart from product taps. The row types should also be readable by name rather than by bare numbers.

The adapter lays out four kinds of rows, registered with addItemType under the numbers 0 to 3. The only path into the screen's OnClickCallback today is the item click listener that optimizationRecyclerView attaches to each nested product adapter. That listener calls callback.onClick(null, holder.getItemViewType(), holder.getLayoutPosition(), position, null), where the last int is the product's index inside the nested list.

The coupon binding in case 2 sets the text of describe and date and picks a red or blue background for R.id.get according to coupon.getType(). It never gives that view a click listener. So the row shows a styled button that swallows taps silently, and the screen has no way to learn that a coupon was asked for. The header binding in case 0 loads the avatar into R.id.iv and sets the anchor name into R.id.name, and neither can be tapped either. That is the gap: the interactive parts of the coupon and header rows are cut off from the one callback the adapter exposes.

I want these taps to travel through the same OnClickCallback rather than a second callback type. Whoever already calls setOnTypeClickCallback then gets the new events without any change to their wiring. They already switch on the outer view type, because product taps arrive with type 1. Adding a second setter would split click handling for one screen across two places. It would also mean inventing a new interface when the existing one already carries what the screen needs: which kind of row and which row.

The open question is what to put in the fourth argument, the product position, when the tap is not on a product. I use RecyclerView.NO_POSITION, which is -1. It can never be a real index from the nested adapter, and it is the platform's own marker for "no position". A handler that reads the product position without checking the type gets an obviously invalid index rather than a plausible wrong one such as 0. The first and last arguments stay null, exactly as the product path passes them today. I do not know their declared types for certain, so I keep passing the same thing.

To keep the two paths identical, the call into the callback moves into one private dispatch method. It takes the holder and a product position, checks that callback is not null, and reads the holder's view type and layout position at click time. The existing onItemClickListener becomes a one-line lambda that hands the nested position to dispatch. A new rowClickListener returns a View.OnClickListener that hands over NO_POSITION. The comment about reading the outer position at click time moves onto dispatch, where that reading now happens, so it stays true.

The listeners are attached in convert, on every bind. An alternative is to attach them once in onCreateDefViewHolder. But the adapter currently does all its per-row work in convert, and the product path already builds its listener there. Binding again simply replaces the listener with an equivalent one that reads the same holder. Because nothing is captured except the holder, a recycled holder that moves to another position still reports its current place. I also leave the library's own child-click mechanism alone. Taking over setOnItemChildClickListener inside the adapter would clash with any caller that sets it from outside.

For the header I give both R.id.iv and R.id.name the same row listener. Both mean "this anchor", and the callback cannot tell which one was pressed, since the view argument stays null. That seems acceptable, because the screen would treat them alike. For the coupon I attach the listener to R.id.get only, not to the whole row, because that is the one element that looks pressable. Tapping the coupon's text still does nothing, as today.

The bare numbers 0 to 3 appear in the constructor, in the switch, and implicitly in whatever the callback compares the view type against. Now that callers need to tell the coupon type from the header type, the numbers should have names. I add public constants TYPE_INFO, TYPE_PRODUCTS, TYPE_COUPON and TYPE_TEXT with the same values, 0, 1, 2 and 3. I use them in addItemType and in the case labels. Since the values do not change, anything that builds LiveMultipleEntity items with raw numbers or compares against them keeps working. The class header comment is rewritten to use these names and to describe the new taps and the NO_POSITION convention.

While renaming the case labels I also add a break after case 3. It is the last case, so today it cannot fall through. But every other case ends with one, and a future fifth type added below it would otherwise fall through silently.

Two examples. A product row at layout position 1 whose second product is tapped gives onClick(null, 1, 1, 1, null) under the present lines and exactly the same under the new ones. A coupon row at layout position 3 whose get button is tapped gives nothing today. With the change it gives onClick(null, 2, 3, -1, null). A tap on the header's avatar at position 0 gives onClick(null, 0, 0, -1, null). With no callback set, all three are ignored, as the field's doc promises.

I considered skipping the dispatch when getLayoutPosition returns NO_POSITION, as it can for a row being removed. That would change what product taps report today, and nothing asks for it, so dispatch passes the layout position through unchanged. The case 1 binding still builds a fresh LivePreviewProductAdapter on every bind, and I leave that as it is. It is a separate concern from which taps reach the callback.

A test should bind one row of each type with a recording callback. Clicking R.id.get should record type 2, the row's position and -1. Clicking R.id.iv or R.id.name should record type 0 and -1. A nested product click should still record type 1 and the product index. Clicking the text row should record nothing, and nothing should be recorded before setOnTypeClickCallback is called. A second check should move a coupon row, by inserting a row above it, and confirm that the reported outer position follows it.

@@ -1,8 +1,10 @@
 /*
- * Binds an anchor's detail screen as a list of rows: type 0 is the live info header, 1 a nested
- * product list, 2 a coupon and 3 plain text. convert picks the binding by view type. Product taps
- * from the nested list reach one OnClickCallback with the outer view type, the outer row position
- * and the product's position.
+ * Binds an anchor's detail screen as a list of rows: TYPE_INFO (0) is the live info header,
+ * TYPE_PRODUCTS (1) a nested product list, TYPE_COUPON (2) a coupon and TYPE_TEXT (3) plain text.
+ * convert picks the binding by view type. Taps reach one OnClickCallback with the outer view type,
+ * the outer row position and a product position: product taps from the nested list pass the
+ * product's position, while taps on the header's avatar or name and on a coupon's get button pass
+ * RecyclerView.NO_POSITION.
  */
 package com.callelio.mall.ui.adapter;
 
@@ -27,23 +29,40 @@
 
 public class LiveAnchorAdapter extends BaseMultiItemQuickAdapter<LiveMultipleEntity, BaseViewHolder> {
     /**
+     * Live info header: cover, avatar, title, anchor name, time and description.
+     */
+    public static final int TYPE_INFO = 0;
+    /**
+     * Nested list of the entity's skus.
+     */
+    public static final int TYPE_PRODUCTS = 1;
+    /**
+     * A coupon with its get button.
+     */
+    public static final int TYPE_COUPON = 2;
+    /**
+     * A plain text row.
+     */
+    public static final int TYPE_TEXT = 3;
+
+    /**
      * Null until setOnTypeClickCallback runs; taps are ignored while it is null.
      */
     private OnClickCallback callback;
 
     public LiveAnchorAdapter(ArrayList<LiveMultipleEntity> data) {
         super(data);
-        addItemType(0, R.layout.live_anchor_info);
-        addItemType(1, R.layout.live_anchor_list);
-        addItemType(2, R.layout.live_anchor_coupon);
-        addItemType(3, R.layout.live_anchor_text);
+        addItemType(TYPE_INFO, R.layout.live_anchor_info);
+        addItemType(TYPE_PRODUCTS, R.layout.live_anchor_list);
+        addItemType(TYPE_COUPON, R.layout.live_anchor_coupon);
+        addItemType(TYPE_TEXT, R.layout.live_anchor_text);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, LiveMultipleEntity item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_INFO:
                 LiveInfo liveInfo = item.getItem();
                 // Cover and avatar requests carry resize queries bounding them to 600 and 120
                 // pixels a side.
@@ -54,8 +73,11 @@
                         .setText(R.id.name, liveInfo.getAnchorName())
                         .setText(R.id.timestamp, liveInfo.getTimestamp())
                         .setText(R.id.describe, liveInfo.getDescribe());
+                // Avatar and name taps report the header row with no product position.
+                holder.getView(R.id.iv).setOnClickListener(rowClickListener(holder));
+                holder.getView(R.id.name).setOnClickListener(rowClickListener(holder));
                 break;
-            case 1:
+            case TYPE_PRODUCTS:
                 // A new product adapter is built on every bind, so the list always shows the
                 // entity's current skus.
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -63,12 +85,14 @@
                 optimizationRecyclerView(holder, recyclerView, productAdapter);
                 recyclerView.setAdapter(productAdapter);
                 break;
-            case 2:
+            case TYPE_COUPON:
                 CouponResult coupon = item.getCoupon();
                 holder
                         .setText(R.id.describe, coupon.getDescribe())
                         .setText(R.id.date, coupon.getCouponTimeView())
                         .setBackgroundRes(R.id.get, coupon.getType() == 1 ? R.drawable.shape_gradient_red_right_top_bottom_corner_5 : R.drawable.shape_gradient_blue_right_top_bottom_corner_5);
+                // A tap on the get button reports the coupon row with no product position.
+                holder.getView(R.id.get).setOnClickListener(rowClickListener(holder));
                 // Non-empty names are styled per character: digits get size 28 and others 16,
                 // coloured orange for type 1 or blue otherwise; for a name "5 off", '5' is large
                 // and " off" small.
@@ -83,8 +107,9 @@
                     holder.setText(R.id.name, coupon.getName());
                 }
                 break;
-            case 3:
+            case TYPE_TEXT:
                 holder.setText(R.id.text, item.getText());
+                break;
         }
     }
 
@@ -102,14 +127,28 @@
     }
 
     /**
-     * The outer row position is read at click time, so it matches the row's current place.
+     * Reports a tap on one of the row's products with the product's position in the nested list.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener(BaseViewHolder holder) {
-        return (adapter, view, position) -> {
-            if (null != callback) {
-                callback.onClick(null, holder.getItemViewType(), holder.getLayoutPosition(), position, null);
-            }
-        };
+        return (adapter, view, position) -> dispatch(holder, position);
+    }
+
+    /**
+     * Reports a tap on a view of the row itself rather than on one of its products, so the product
+     * position is RecyclerView.NO_POSITION.
+     */
+    private View.OnClickListener rowClickListener(BaseViewHolder holder) {
+        return view -> dispatch(holder, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The view type and outer row position are read at click time, so they match the row's
+     * current place.
+     */
+    private void dispatch(BaseViewHolder holder, int productPosition) {
+        if (null != callback) {
+            callback.onClick(null, holder.getItemViewType(), holder.getLayoutPosition(), productPosition, null);
+        }
     }
 
     /**
